Callers that work with the six lettered resource slots (A to F) have to pick the matching rate, cap or amount field by hand. This leads to chains of conditionals keyed on a slot number, which are easy to get wrong and quietly return the wrong field when an index is off. The response class should let a caller ask for the rate, cap or amount of a slot by its number, with 0 meaning A and 5 meaning F. A slot outside that range should fail loudly. The wire parsing and the existing public fields must stay exactly as they are.

The class sends protocol 2026 with an empty body. When `errorCode` is 1 it reads the reply into public fields in strict wire order. Eleven leading ints are followed by five longs. After those come three blocks of six ints: `rateA` to `rateF`, then `capA` to `capF`, then `amountA` to `amountF`. `baseRateE` sits between the caps and the amounts, and five trailing ints close the reply. The lettered blocks are one table of six slots spread across eighteen separately named fields. No part of the class treats them as a table.

Callers feel this. Some code picks a cap by slot index through nested ternaries: `idx == 0 ? capA : (idx == 1 ? capB : (idx == 3 ? capD : (idx == 4 ? capE ...`. Elsewhere it assigns `capC` and `capF` on separate branches. That code probably reads from an instance of this class through its `config` field. Each caller that needs this mapping writes its own chain of conditionals. A skipped letter or a swapped letter compiles fine and simply hands back the wrong number. The bourse pages also read `amountA` to `amountD` one by one, which shows the same slots are used by number in several places.

What I want is three lookups on the response itself: the rate, cap and amount for a given slot number. The order should be the one the reply already uses, so 0 is A and 5 is F. That matches the index convention the ternary chain already assumes, where 0 maps to `capA`, 3 to `capD` and 4 to `capE`. Callers can switch over without changing how they number slots.

I could also turn the eighteen fields into three arrays and fill them in the parse loop. That would break every caller that reads `capA`, `amountB` and the rest directly, and there are several. The parse would also no longer read one named field per wire value, and the comments in `onResponse` insist on that order. So the fields stay exactly as they are, and `onResponse` keeps its sequence of reads untouched. The lookups are plain methods that return the existing fields.

Each lookup uses a `switch` over the slot, with explicit cases 0 to 4 and a `default` that returns the F field. Before the switch, one small private helper, `checkSlot`, validates the slot. It throws `IndexOutOfBoundsException` for anything below 0 or at or above the slot count, and otherwise returns the slot unchanged. Because validation happens before the switch, the `default` branch can only be reached for slot 5, so it correctly means F. I want a bad index to fail. Returning 0 or some neighbouring field would repeat the very silent-wrong-value problem the chained conditionals have. Standard library exceptions are enough here, and I need no import.

The slot count becomes a public constant set to 6. Callers can then loop over all slots without writing 6 themselves. The validation message and the bound check also use it, so the "0..5" range in the message comes straight from the constant.

`baseRateE` is the one awkward member. It sits in the wire between the cap block and the amount block and its name ends in E, but it is not part of any six-slot block. `getRate(4)` must return `rateE`, not `baseRateE`. Callers read `baseRateE` on its own, so it stays a field reached only by name. I note this in the comment above the amount block, so nobody later folds it into a lookup.

Examples under the new lines. `getCap(3)` passes the check, hits `case 3` and returns `capD`, the same value the ternary chain gives for `idx == 3`. `getAmount(0)` returns `amountA`, which is what the sell dialog reads into its balance today. `getRate(4)` returns `rateE`. `getCap(6)` throws with the message "slot 6 is outside 0..5", and `getRate(-1)` throws "slot -1 is outside 0..5". Under the present lines none of these calls exist. A caller that passes 6 into a hand-written chain falls into whatever its last branch happens to be.

The lookups read the fields as they stand, so they share the stale-value behaviour the header describes. If the last reply had an `errorCode` other than 1, the fields keep their earlier values, and the lookups return those same earlier values. That is deliberate. A lookup should agree with a direct field read at every moment, or callers mixing the two would see inconsistent numbers. I say so in the method comments rather than change what a failed reply does, because that behaviour is outside this task.

The comments need to follow. The file header should say that the lettered blocks can also be read by slot number. The comment in `onResponse` describing the three blocks of six should tie the A–F order of the reads to the slot numbers, since that order now defines the mapping. The cap and amount fields get short comments noting that they are the blocks behind `getCap` and `getAmount`, and that `baseRateE` is outside them. The rate block's comment sits with the new constant just above `rateA`. No wire read moves, no field is renamed or retyped, and `createRequest` and the constructor are untouched. The protocol id and request body the server relies on stay the same.

A test should build a reply buffer with distinct values in every slot and run `onResponse` with `errorCode` set to 1. It should then assert that `getRate(i)`, `getCap(i)` and `getAmount(i)` equal the named fields for each i from 0 to 5. That check pins the letter mapping, including the `default` branch for F. It should also assert that `getRate(4)` differs from `baseRateE` when the two wire values differ. Finally, -1 and 6 should throw `IndexOutOfBoundsException` for all three lookups. A second case with `errorCode` other than 1 should confirm that the lookups still return the previous values, the same as the fields.

@@ -4,6 +4,9 @@
  * parsed. On any other code every field keeps its earlier value, so a reused instance can still
  * show old numbers. The body is read strictly in wire order, so the field order of the parse must
  * match the server's.
+ *
+ * The three lettered blocks (rates, caps and amounts A–F) can also be read by slot number, where
+ * slot 0 is A and slot 5 is F, so callers do not have to pick the named field themselves.
  */
 package app.game.client.image.request.base;
 
@@ -33,12 +36,18 @@
     public long stoneOutput;
     public long ironOutput;
     public long baseAmount;
+    /**
+     * Number of slots in each lettered block. Slot 0 is the A field and slot 5 is the F field.
+     * The rates A–F below are the block behind {@link #getRate(int)}.
+     */
+    public static final int SLOT_COUNT = 6;
     public int rateA;
     public int rateB;
     public int rateC;
     public int rateD;
     public int rateE;
     public int rateF;
+    // Caps A–F are the block behind getCap(int).
     public int capA;
     public int capB;
     public int capC;
@@ -46,6 +55,8 @@
     public int capE;
     public int capF;
     public int baseRateE;
+    // Amounts A–F are the block behind getAmount(int). baseRateE above belongs to no slot and is
+    // only reached by name.
     public int amountA;
     public int amountB;
     public int amountC;
@@ -93,7 +104,8 @@
             ironOutput = data.readLong();
             baseAmount = data.readLong();
             // The values come in three blocks of six (rates A–F, caps A–F, then amounts A–F), with
-            // baseRateE read between the caps and the amounts.
+            // baseRateE read between the caps and the amounts. The A–F order is also the slot
+            // order used by getRate, getCap and getAmount.
             rateA = data.readInt();
             rateB = data.readInt();
             rateC = data.readInt();
@@ -121,4 +133,80 @@
             speedValue = data.readInt();
         }
     }
+
+    /**
+     * Returns the rate of a lettered slot, where 0 is rateA and 5 is rateF. Like the fields, it
+     * keeps its earlier value when the last reply was not parsed.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to SLOT_COUNT - 1
+     */
+    public int getRate(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return rateA;
+            case 1:
+                return rateB;
+            case 2:
+                return rateC;
+            case 3:
+                return rateD;
+            case 4:
+                return rateE;
+            default:
+                return rateF;
+        }
+    }
+
+    /**
+     * Returns the cap of a lettered slot, where 0 is capA and 5 is capF. Like the fields, it
+     * keeps its earlier value when the last reply was not parsed.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to SLOT_COUNT - 1
+     */
+    public int getCap(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return capA;
+            case 1:
+                return capB;
+            case 2:
+                return capC;
+            case 3:
+                return capD;
+            case 4:
+                return capE;
+            default:
+                return capF;
+        }
+    }
+
+    /**
+     * Returns the amount of a lettered slot, where 0 is amountA and 5 is amountF. Like the
+     * fields, it keeps its earlier value when the last reply was not parsed.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to SLOT_COUNT - 1
+     */
+    public int getAmount(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return amountA;
+            case 1:
+                return amountB;
+            case 2:
+                return amountC;
+            case 3:
+                return amountD;
+            case 4:
+                return amountE;
+            default:
+                return amountF;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
